After a validation code is sent, nothing stops the same phone from requesting another straight away. A text message can take a while to arrive, so an impatient second tap costs another message and leaves the customer unsure which code counts. Once a code has been granted, that phone should wait 60 seconds, and an earlier attempt should only show how many seconds remain. Failed requests must not start the wait, and another phone must not be held back. A screen should also be able to follow the remaining seconds through an optional `CodeResendListener` passed to `setCodeResendListener`.

The weakness sits in sendValidateCode. Once its checks let a phone through, the method builds the parameters, shows the progress dialog and goes to the server, and nothing there depends on whether the same phone was given a code a moment ago. On SUCCESS the callback only shows a text telling the user to watch for the message. The presenter keeps no record that a code went out, so the next call starts from nothing.

That matters because success here means only that the server accepted the request, not that the message has arrived. The user reads the text, sees no message yet and taps again. The second tap asks for a second code, and probably the server then treats the first as outdated, though that would have to be checked on its side. Either way the customer may end up with two messages and no idea which one to read out.

The presenter is the right owner for the wait. It is the only party that sees both the call and the response code, so it can tell a granted code from a refused one. UpdatePhoneActivity calls sendValidateCode on a MemberSearchPresenter directly, so a guard inside that method takes effect there without the activity doing anything. If the rule lived in the activity, it would have to guess success from the text it is handed.

The wait should begin when the SUCCESS branch runs, not when the request is sent. Starting at the send would mean undoing it on every failing path, and a path missed there would lock somebody out for a minute without a code. The cost is that two calls made while the first is still in flight both go through. The progress dialog is shown during that time and probably blocks a second tap, so I accept that gap and don't build pending state for it.

I key the wait by phone number. A single timestamp would be simpler, but the most likely reason for a quick second request, besides impatience, is a mistyped number, and the corrected number must not wait because of the wrong one. Remembering only the latest phone isn't enough either: requesting for one number, then a second, then the first again would slip past it. A small map from phone to the time its code was granted covers all of these, and an entry is dropped when a lookup finds it expired.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time is corrected during the minute, a wall clock difference could jump and either free the phone at once or hold it far too long. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a user waiting for a message expects.

Take a code granted for 13800000000 and a second call 12,500 milliseconds later. Today that call puts the phone into the parameters, shows the dialog with 正在获取验证码... and sends another request. With the wait in place, 47,500 milliseconds remain, which rounds up to 48, so the view gets 验证码已发送，请48秒后重新获取 through showMsg and the method returns before any dialog or request. At exactly 60,000 milliseconds nothing remains, the lookup gives 0 and the request goes out as it does now.

Rounding up is deliberate. With 400 milliseconds left, rounding down would give 0 and let the call through early, or, with a separate check, tell the user to wait zero seconds. Rounding up keeps a positive number for as long as the wait truly lasts, so the same helper can serve as both the guard and the displayed value.

Screens commonly want to show this on the button itself, and a message after a refused tap can't do that. Adding a method to SearchMemberView would force every implementer to change, so I prefer an optional listener on the presenter. With no listener set, no timer runs at all, and the only difference a caller meets is the refusal. With one set, it receives the phone and 60 as soon as a code is granted, then a value about every second down to 0.

The timer is an rx interval on the main thread, which fits a class already built on rx and AndroidSchedulers. I don't count down by subtracting ticks. Each tick asks the same helper what is left, so a late tick gives a correct number and the countdown can't disagree with the guard. When the helper answers 0, the timer is stopped before the listener hears about it.

Order inside the start method matters a little. The interval is subscribed first and the initial 60 is reported after that, so a listener that clears itself during the first call really stops the timer. Setting the listener to null stops the countdown too, which means a tick never meets a missing listener. The SUCCESS branch still shows its text first and starts the wait afterwards, so the existing message is not delayed.

If codes go to two phones within the same minute, only one countdown runs, for the phone served last, and that is why the listener gets the phone as an argument. The earlier phone still has its entry in the map, so the guard keeps refusing it for its own remaining time. A screen with one button and one input needs nothing beyond that.

detachView needs attention because it currently cancels the stored request and clears the view, and a running timer would outlive both. It therefore has to stop the countdown and release the listener, which is probably the activity itself. The recorded times can stay: they hold only numbers and timestamps, and a view attached again to the same presenter should still respect the wait. A new presenter starts with an empty map, so leaving the screen and coming back lifts the wait; I leave that as is, since this is a courtesy to the user and not a server-side limit.

Tests should pin down that a second call for the same phone inside the minute shows the remaining seconds and sends nothing, that a different phone goes through, and that the same phone goes through once 60 seconds have passed. An error, a null envelope and a non-success code must each leave the phone free to retry at once. For the listener, I want to see 60 first, a single 0 last, and silence after detachView. The phone parameter also has to become final, because the callback now captures it and the project may still build at a language level that demands that; callers don't notice.

@@ -5,11 +5,14 @@
  * import user id and receives a SearchResult. Each call checks connectivity, shows a progress
  * dialog, runs the request off the main thread and handles the envelope on the main thread, where
  * the response code picks a view method. All three share the subscription and view fields, so
- * setView must come first and detachView cancels only the latest request.
+ * setView must come first and detachView cancels only the latest request. A phone that was granted
+ * a code has to wait before sendValidateCode asks for another one; a CodeResendListener can follow
+ * that wait second by second.
  */
 package com.soldania.shop.ui.act.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldania.shop.app.ErrorMessages;
 import com.soldania.shop.models.constent.ResponceCode;
@@ -23,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,39 @@
      * but the checks made before each request use it directly.
      */
     private SearchMemberView view;
+
+    /**
+     * Seconds a phone has to wait after a granted code before it can request the next one.
+     */
+    private static final int CODE_RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Follows the wait that starts when a validate code is granted. Called on the main thread.
+     */
+    public interface CodeResendListener {
+
+        /**
+         * Receives the full wait first, then the remaining seconds about once a second; 0 is the
+         * last value and means that phone can request a code again.
+         */
+        void onResendWait(String phone, int secondsLeft);
+    }
+
+    /**
+     * Phone to the elapsedRealtime at which its last code was granted. Kept per phone so that a
+     * corrected number does not wait for the mistyped one.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * Optional; without it the wait still applies but no countdown runs.
+     */
+    private CodeResendListener codeResendListener;
+
+    /**
+     * The running countdown for the phone that was granted a code last, or null.
+     */
+    private Subscription resendCountdown;
 
     public MemberSearchPresenter(Context context) {
     }
@@ -144,8 +182,13 @@
 
     }
 
+    /**
+     * Requests a code for the phone unless one was granted to it less than
+     * CODE_RESEND_WAIT_SECONDS ago; in that case only the remaining seconds are shown. Failed
+     * requests do not start the wait, so they can be repeated at once.
+     */
     @Override
-    public void sendValidateCode(String phone) {
+    public void sendValidateCode(final String phone) {
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
@@ -158,6 +201,12 @@
         }
         if (!StringUtils.isPhoneNumber(phone)) {
             view.showMsg("请输入正确的手机号");
+            return;
+        }
+
+        int secondsLeft = secondsUntilResend(phone);
+        if (secondsLeft > 0) {
+            view.showMsg(String.format("验证码已发送，请%d秒后重新获取", secondsLeft));
             return;
         }
 
@@ -216,6 +265,7 @@
                             switch ( errorCode ) {
                                 case ResponceCode.SUCCESS:
                                     view.showSearchError("验证码获取成功，请注意手机短信查收...");
+                                    startResendWait(phone);
                                     break;
                                 case ResponceCode.RESPONSE_CODE_OPEN_MESSAGE:
                                     view.showNotFound(errorMessage);
@@ -356,13 +406,78 @@
 
     /**
      * Cancels the stored request if it is still active and sets view to null, so callbacks that
-     * arrive later return at their guards.
+     * arrive later return at their guards. The countdown is stopped and its listener released;
+     * the waits themselves stay in force if a view is set again.
      */
     public void detachView() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        setCodeResendListener(null);
         this.view = null;
     }
 
+    /**
+     * Sets the listener for codes granted from now on; null removes it and stops a running
+     * countdown. detachView removes it too.
+     */
+    public void setCodeResendListener(CodeResendListener listener) {
+        this.codeResendListener = listener;
+        if (listener == null) {
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Remembers that the phone was granted a code and, if a listener is set, starts its countdown
+     * in place of the previous one.
+     */
+    private void startResendWait(final String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+        stopResendCountdown();
+        if (codeResendListener == null) {
+            return;
+        }
+
+        // Each tick reads the clock again instead of counting, so a late tick still reports the
+        // value that sendValidateCode would use.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int secondsLeft = secondsUntilResend(phone);
+                        if (secondsLeft == 0) {
+                            stopResendCountdown();
+                        }
+                        codeResendListener.onResendWait(phone, secondsLeft);
+                    }
+                });
+        // Reported after subscribing, so a listener that removes itself here stops the countdown.
+        codeResendListener.onResendWait(phone, CODE_RESEND_WAIT_SECONDS);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Remaining wait of the phone in seconds, rounded up so that it is 0 only when the wait is
+     * really over.
+     */
+    private int secondsUntilResend(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long millisLeft = CODE_RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (millisLeft <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
 }
